The rules for a repository connection reached by host and port are spelled out separately for Oracle, for the SQL Server family and for MySQL: text port, password authentication, repository target. A correction made for one database can easily miss the others. The SQL Server mapping also relies on being handed an object already created with the right database type, and nothing checks that.

Please rework the mapper so these common rules live in one place and every database follows them. The existing public methods must keep their signatures and produce the same connection properties as today, including the Oracle TNS descriptor case.

The mapper has four public entry points, and behind them the same small set of rules is written three times. The non-descriptor branch for Oracle sets the host, turns the port into text and sets password authentication. The BiFunction used for SQL Server and Azure SQL Database does the same and adds a database name. The MySQL method does it again, field by field, and its own comment admits that it copies the same fields and scheme as the shared lambda. On top of that, each public method constructs its own ConnectionProperties with ConnectionTarget.REPOSITORY.

None of these copies is wrong today. The weakness is that nothing ties them together. If the way a port becomes text has to change, or password authentication stops being the only choice for a host-based repository, someone has to find three blocks and change them alike. Both the creation services and the validation services call these methods, so a missed copy would affect how a repository is checked as well as how it is created.

The lambda has a second awkwardness. It receives a ConnectionProperties, fills it in and returns the same object, and its documentation has to warn that the caller must create that object with the right DatabaseType first. The return value looks like a fresh result but is not one. Passing an object made for MySQL would compile and give a MySQL connection carrying SQL Server settings. I want the database type to be an argument of the step that creates the object, so there is no half-built object to hand around.

So I build it in layers. The lowest step, hostAndPortConnection, takes a DatabaseType, a host and a port as text, creates the object for the repository target, and sets host, port and password scheme. Above it, namedDatabaseConnection adds a database name, which is what separates SQL Server, Azure SQL Database and MySQL from Oracle here. Then sqlServerFamilyConnection takes the type and the SQL Server properties and adds the two driver-related settings. The public methods become thin choices over these steps.

The obvious alternative is one generic mapper that accepts any of the property classes. That needs a common supertype with getHost, getPort and the rest, and I cannot assume one from the way this class uses them: Oracle, the SQL Server base class and MySQL each arrive as their own parameter type. Introducing such an interface would mean touching the property classes, which is a larger change than the problem deserves. Passing a set of getter functions would avoid the supertype, but the call sites would be harder to read than the repetition they replace. Plain arguments are enough.

That also decides where the layers stop. I leave setJdbcDriverProperties and setAdditionalProperties next to the concrete source type instead of pushing them into the common step. They are straight copies with no rule attached, and Oracle needs them on both of its paths, including the descriptor path that never goes through the host step. The comment after the Oracle branch already says that both paths carry them, and it stays true.

The port conversion needs a little care. The present code calls String.valueOf on whatever getPort returns, and that may be a primitive or a boxed number. If I made the helper take an int, a boxed port without a value would start to fail on unboxing, whereas today it would turn into text. Keeping String.valueOf at the call and handing the helper a String avoids any such difference, whichever type each property class uses. The cost is that one small conversion still appears at each call, which I accept.

The TNS descriptor path must not go through the host step at all. With a descriptor, the descriptor string is the whole target, and host, port, service name and SID stay unset. If that branch started from hostAndPortConnection and then overrode the scheme, it would copy a host and port that nobody meant to use. So the descriptor branch creates its own object, sets the Oracle connection string and sets AuthenticationSchema.TNS_DESCRIPTOR, while the else branch starts from the common step. The variable is declared without a value, and the compiler then insists that both branches assign it.

Take an Oracle source whose schema is not TNS_DESCRIPTOR, with host db1, port 1521, service name ORCL and no SID. Today the else branch gives host db1, port "1521", service name ORCL, a null SID and the PASSWORD scheme. With the new lines, the common step receives ORACLE, db1 and "1521", sets the same host, port and scheme, and the branch then copies the service name and the null SID. The outcome is the same. With a descriptor instead, only the connection string and the TNS_DESCRIPTOR scheme are set inside the branch, both before and after.

For an Azure SQL Database source with host db2, port 1433 and database repo, the present method creates an AZURESQLDB object and passes it to the lambda, which fills in db2, "1433", repo and PASSWORD. In the new form the type travels as an argument down to the step that constructs the object, and the same four values are set. The SQL Server method differs only in passing SQLSERVER. A MySQL source with those values takes the same route through namedDatabaseConnection with MYSQL, so its duplicated block disappears.

One thing does move: the order of the setter calls. The authentication scheme is now set straight after host and port, where today it comes last for SQL Server, Azure SQL Database and MySQL and after the service name and SID for Oracle, and the database name comes before the driver settings instead of after them. That is harmless if the setters of ConnectionProperties simply store their argument, which is probably so, but it is worth checking that none of them reads another field or resets it. The getters are read from the same source objects, and I see no reason for their order to matter.

The new helpers take several strings side by side, so a swapped host and port or database name would compile. That is the main risk I am adding, and it is what tests should guard. Each public method deserves a case with a distinct value for every field, asserting the database type, the repository target, host, port as text, scheme, both driver-related settings and the database name or the service name and SID. A further Oracle case should give a descriptor together with a filled-in host and port, and assert that the host and port do not appear in the result.

The rest is housekeeping that follows from the rework. The class comment speaks of a private lambda, which no longer exists, so it has to describe the common step and the descriptor exception instead. The MySQL comment about code written out separately goes for the same reason, and the BiFunction import has no user left. The public names, parameter types and return types stay exactly as they are, so the creation and validation services need no change.

@@ -2,8 +2,10 @@
  * Turns per-database repository creation properties into ConnectionProperties aimed at the
  * repository, for Oracle, SQL Server, Azure SQL Database and MySQL. Each public method builds a
  * new ConnectionProperties with its DatabaseType, copies connection fields and driver settings
- * into it, and sets the authentication scheme. SQL Server and Azure SQL Database share one private
- * lambda, so they differ only in the DatabaseType chosen. No state is kept between calls.
+ * into it, and sets the authentication scheme. Every connection reached by host and port starts
+ * from one private step, and only the Oracle TNS descriptor path goes without it. SQL Server and
+ * Azure SQL Database share their whole mapping, so they differ only in the DatabaseType chosen.
+ * No state is kept between calls.
  */
 package com.telletix.dpa.repository.validation.common.domain;
 
@@ -15,8 +17,6 @@
 import com.telletix.dpa.repository.creation.domain.MySqlRepositoryCreationProperties;
 import com.telletix.dpa.repository.creation.domain.OracleRepositoryCreationProperties;
 import com.telletix.dpa.repository.domain.ConnectionSchema;
-
-import java.util.function.BiFunction;
 
 /**
  * Utility class for creating ConnectionProperties given RepositoryCreationProperties
@@ -30,27 +30,51 @@
     private ObsoleteConnectionPropertiesMapper() {}
 
     /**
+     * Starts every repository connection that is reached by host and port. Such connections always
+     * use password authentication. The port is stored as text, so for example 1521 is passed as
+     * "1521".
+     */
+    private static ConnectionProperties hostAndPortConnection(DatabaseType databaseType, String host, String port) {
+        ConnectionProperties connectionProperties = new ConnectionProperties(databaseType, ConnectionTarget.REPOSITORY);
+
+        connectionProperties.setHost(host);
+        connectionProperties.setPort(port);
+        connectionProperties.setAuthenticationScheme(AuthenticationSchema.PASSWORD);
+
+        return connectionProperties;
+    }
+
+    /**
+     * Extends the host and port step for databases that are also addressed by a database name.
+     */
+    private static ConnectionProperties namedDatabaseConnection(DatabaseType databaseType, String host, String port,
+                                                                String databaseName) {
+        ConnectionProperties connectionProperties = hostAndPortConnection(databaseType, host, port);
+        connectionProperties.setDatabaseName(databaseName);
+        return connectionProperties;
+    }
+
+    /**
      * Create ConnectionProperties from repository creation properties.
      * @param properties oracleRepositoryCreationProperties
      * @return database connection properties
      */
     public static ConnectionProperties oracleConPropertiesMapperFromRepoProperties(OracleRepositoryCreationProperties properties) {
-        ConnectionProperties connectionProperties = new ConnectionProperties(DatabaseType.ORACLE, ConnectionTarget.REPOSITORY);
+        ConnectionProperties connectionProperties;
 
         // With a TNS descriptor, the descriptor string is the whole connection target, so host,
         // port, service name and SID stay unset. Any other schema value takes the else branch.
         if (properties.getConnectionSchema() == ConnectionSchema.TNS_DESCRIPTOR) {
+            connectionProperties = new ConnectionProperties(DatabaseType.ORACLE, ConnectionTarget.REPOSITORY);
             connectionProperties.setOracleConnectionString(properties.getTnsDescriptor());
             connectionProperties.setAuthenticationScheme(AuthenticationSchema.TNS_DESCRIPTOR);
         } else {
-            connectionProperties.setHost(properties.getHost());
-            // The port is stored as text, so for example 1521 becomes "1521".
-            connectionProperties.setPort(String.valueOf(properties.getPort()));
+            connectionProperties = hostAndPortConnection(DatabaseType.ORACLE,
+                    properties.getHost(), String.valueOf(properties.getPort()));
             connectionProperties.setServiceName(properties.getServiceName());
             // Both service name and SID are copied as returned, and the source properties decide
             // which of them is present.
             connectionProperties.setOracleSID(properties.getSid());
-            connectionProperties.setAuthenticationScheme(AuthenticationSchema.PASSWORD);
         }
         // Driver and additional properties are copied after the branch, so both Oracle paths carry
         // them.
@@ -62,23 +86,19 @@
     }
 
     /**
-     * Fills in and returns the same object it is given rather than a new one. The caller must
-     * create it first with the right DatabaseType, because nothing here sets or checks the type.
+     * Builds the connection for SQL Server and Azure SQL Database, which take the same source
+     * properties and differ only in the DatabaseType given here.
      */
-    private static final BiFunction<ConnectionProperties, BaseSqlServerRepositoryCreationProperties, ConnectionProperties>
-            baseSqlServerDbConPropertiesMapperFromRepoProperties = (connectionProperties, repoProperties) -> {
+    private static ConnectionProperties sqlServerFamilyConnection(DatabaseType databaseType,
+                                                                  BaseSqlServerRepositoryCreationProperties properties) {
+        ConnectionProperties connectionProperties = namedDatabaseConnection(databaseType,
+                properties.getHost(), String.valueOf(properties.getPort()), properties.getDatabaseName());
 
-        connectionProperties.setHost(repoProperties.getHost());
-        connectionProperties.setPort(String.valueOf(repoProperties.getPort()));
-        connectionProperties.setJdbcDriverProperties(repoProperties.getJdbcDriverProperties());
-        connectionProperties.setAdditionalProperties(repoProperties.getAdditionalProperties());
-        connectionProperties.setDatabaseName(repoProperties.getDatabaseName());
-        // These databases always use password authentication here. No descriptor-style scheme is
-        // offered as it is for Oracle.
-        connectionProperties.setAuthenticationScheme(AuthenticationSchema.PASSWORD);
+        connectionProperties.setJdbcDriverProperties(properties.getJdbcDriverProperties());
+        connectionProperties.setAdditionalProperties(properties.getAdditionalProperties());
 
         return connectionProperties;
-    };
+    }
 
     /**
      * Create ConnectionProperties from repository creation properties.
@@ -86,8 +106,7 @@
      * @return database connection properties
      */
     public static ConnectionProperties sqlServerConPropertiesMapperFromRepoProperties(BaseSqlServerRepositoryCreationProperties properties) {
-        ConnectionProperties connectionProperties = new ConnectionProperties(DatabaseType.SQLSERVER, ConnectionTarget.REPOSITORY);
-        return baseSqlServerDbConPropertiesMapperFromRepoProperties.apply(connectionProperties, properties);
+        return sqlServerFamilyConnection(DatabaseType.SQLSERVER, properties);
     }
 
     /**
@@ -98,8 +117,7 @@
     public static ConnectionProperties azureSqlDbConPropertiesMapperFromRepoProperties(BaseSqlServerRepositoryCreationProperties properties) {
         // Runs the same mapping as the SQL Server method, and only DatabaseType.AZURESQLDB sets it
         // apart.
-        ConnectionProperties connectionProperties = new ConnectionProperties(DatabaseType.AZURESQLDB, ConnectionTarget.REPOSITORY);
-        return baseSqlServerDbConPropertiesMapperFromRepoProperties.apply(connectionProperties, properties);
+        return sqlServerFamilyConnection(DatabaseType.AZURESQLDB, properties);
     }
 
 
@@ -109,16 +127,11 @@
      * @return database connection properties
      */
     public static ConnectionProperties mySqlRepositoryPropertiesConnectionProperties(MySqlRepositoryCreationProperties properties) {
-        // Copies the same fields and sets the same password scheme as the shared SQL Server
-        // lambda, but the code is written out here for the MySQL properties type.
-        ConnectionProperties connectionProperties = new ConnectionProperties(DatabaseType.MYSQL, ConnectionTarget.REPOSITORY);
+        ConnectionProperties connectionProperties = namedDatabaseConnection(DatabaseType.MYSQL,
+                properties.getHost(), String.valueOf(properties.getPort()), properties.getDatabaseName());
 
-        connectionProperties.setHost(properties.getHost());
-        connectionProperties.setPort(String.valueOf(properties.getPort()));
         connectionProperties.setJdbcDriverProperties(properties.getJdbcDriverProperties());
         connectionProperties.setAdditionalProperties(properties.getAdditionalProperties());
-        connectionProperties.setDatabaseName(properties.getDatabaseName());
-        connectionProperties.setAuthenticationScheme(AuthenticationSchema.PASSWORD);
 
         return connectionProperties;
     }
